The message that greets a player who sits down on a lift chair appears only the first time for a given chair. Stand up and sit down on the same chair again and nothing is shown. The same can happen after joining another world, if a chair there happens to carry the same entity id. Players should get the message once for every ride: each time they sit down on a chair, and never twice while they stay seated. Chairs not bound to a line should still show nothing, and a freshly appeared chair should still wait as it does now.

The hint sits at the tail of `move`, the method handed to `ChairEntity.clientMover`. It compares the local player's vehicle with the chair being moved, checks that `told` differs from that chair's id, checks that the chair's `f_19797_` is above 2, and then stores the id and shows `message.sytalio.lift.seated`. The static `told` starts at 0 and is written only when a hint is shown. It therefore remembers the last chair greeted, not whether the player is still sitting on it, and nothing ever notices that a ride has ended.

Take a chair with id 41 whose `f_19797_` is 500. The player sits down while `told` is 0, so all conditions hold, the message appears and `told` becomes 41. The player stands up, and the vehicle check fails, but `told` stays 41. When the player sits down on chair 41 again, `told != chair.m_19879_()` is false and the message never comes. The field is static, so the value also outlives the world: a different chair that gets id 41 after a later join is silently treated as already greeted.

What I want is a notion of a ride, and the end of a ride is the part `move` is badly placed to see. It works from one chair at a time and probably runs once per chair per tick. I could let it reset `told` when the chair with that id finds the player elsewhere, but that only works while that very chair is still being moved. If the chair disappears, or the player leaves the world, no call arrives to do the reset, and the stale id survives in just the case where ids may be handed out afresh.

The question really belongs to the player, so I ask it from the player's side, once per client tick. In `setup`, next to the mover, I register `tick` on Forge's general event bus. It has to go through `MinecraftForge.EVENT_BUS` explicitly, because `ClientTickEvent` is posted there and not on the mod bus that carries the setup event. The event fires at the start and the end of each tick, and I act only on the end phase, so the check runs once per tick and on the seat as the tick leaves it.

I considered reacting to a mount event instead of polling. Polling the state at the end of the tick is calmer: if the passengers of a chair are taken off and put back within one tick, the check sees the player seated before and after and does not count a new ride. It also covers leaving the world without a second listener, since the player is then null and that reads the same as not sitting on a chair.

The field keeps its name and type but gets a tighter meaning: the id of the chair whose hint was shown in the current ride, or 0 when there is none. At each tick end, if there is no chair under the player or its id differs from `told`, `told` goes back to 0. After that, any value other than 0 means this ride has had its hint. With chair 41 again, standing up brings `told` to 0 at the end of that tick, and sitting down again shows the message and stores 41. Staying seated leaves it at 41 and shows nothing more.

Changing chairs directly needs the same care. Suppose the player goes from 41 to a new chair 57 whose `f_19797_` is 1. The differing id clears `told` at once, although the hint for 57 still has to wait until `f_19797_` reaches 3. If the player returns to 41 before that, it counts as a new ride and gets its message. Clearing only when the player sits on no chair at all would miss this.

Two existing rules carry over as conditions in `tick`. A chair whose `line()` is null gives no hint, which today follows from the early return in `move`, and a chair at 2 or below waits. Neither case is recorded, so both are looked at again on the next tick. A chair with a line id the client does not hold still shows the hint, as now. `move` is left with placement only, and the comments there that mention the hint have to change with it.

A test should pin down that one sitting gives one message, that standing up for a tick and sitting down on the same id gives a second, that a null player clears the memory, and that a chair at `f_19797_` 2 stays silent while 3 speaks. I should also check in the game that the message still wins over whatever the client itself puts in that spot on mounting; it probably does, since the check runs at the end of the tick.

@@ -2,8 +2,8 @@
  * Installs move as the chair entity's client-side mover when the client sets up, and registers a
  * renderer for chairs that draws nothing. move puts a chair onto its synced line: the client copy
  * of that line supplies the path, the displayed clock and the swing, and the chair is placed at
- * the matching spot with a sideways shift from the swing. It also shows the seated message once
- * per chair.
+ * the matching spot with a sideways shift from the swing. A listener on the client tick watches
+ * the local player's seat and shows the seated message once per ride.
  */
 package dev.sytalio.client.lift;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -30,9 +32,13 @@
 
     /**
      * Hands move to ChairEntity through its static clientMover field; chairs are moved by this
-     * method only after this setup event has run.
+     * method only after this setup event has run. The seat watcher is registered by hand because
+     * client ticks are posted on the Forge bus, while this class subscribes to the mod bus.
      */
-    @SubscribeEvent public static void setup(FMLClientSetupEvent event) { ChairEntity.clientMover = ChairClient::move; }
+    @SubscribeEvent public static void setup(FMLClientSetupEvent event) {
+        ChairEntity.clientMover = ChairClient::move;
+        MinecraftForge.EVENT_BUS.addListener(ChairClient::tick);
+    }
 
     // The chair entity renders nothing of itself.
     @SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -40,17 +46,15 @@
     }
 
     /**
-     * Starts at 0 and is only overwritten here, so the message does not repeat while the same
-     * chair id keeps coming back.
+     * Is 0 while the current ride has had no hint or there is no ride. tick sets it when the hint
+     * is shown and clears it when the ride ends, so the message comes once per ride.
      */
-    private static int told; // id of the chair the seated hint was last shown for
+    private static int told; // id of the chair the seated hint was shown for in this ride
 
     private static void move(ChairEntity chair) {
-        // This return leaves the whole method, so an unbound chair neither moves nor shows the
-        // seated hint.
+        // An unbound chair has no path to be placed on.
         if (chair.line() == null) return;
-        // If the client holds no line with this id, the chair stays where it is, but the hint
-        // check below still runs.
+        // If the client holds no line with this id, the chair stays where it is.
         ClientLifts.line(chair.line()).ifPresent(line -> {
             double length = line.path().length();
             // The distance along the path comes from the chair's carrier index, the clock's
@@ -64,13 +68,26 @@
             // -1, and at 0 degrees it is 0.
             chair.place(grip, line.carrier(), -line.carrier().hang() * Math.sin(radians));
         });
+    }
+
+    /**
+     * Shows the seated hint once per ride. A ride lasts while the local player sits on the same
+     * chair; standing up, changing to another seat or leaving the world ends it.
+     */
+    private static void tick(TickEvent.ClientTickEvent event) {
+        // The event fires at the start and the end of a tick; one look per tick is enough.
+        if (event.phase != TickEvent.Phase.END) return;
         LocalPlayer self = Minecraft.m_91087_().f_91074_;
-        // The chair's f_19797_ must be above 2 and its id must differ from told, so each new chair
-        // shows the hint once.
-        if (self != null && self.m_20202_() == chair && told != chair.m_19879_() && chair.f_19797_ > 2) {
-            told = chair.m_19879_();
-            Minecraft.m_91087_().f_91065_.m_93063_(
-                    Component.m_237115_("message.sytalio.lift.seated"), false);
-        }
+        ChairEntity chair = self != null && self.m_20202_() instanceof ChairEntity seat ? seat : null;
+        // Off the chair or on a different one: the ride that told stands for is over.
+        if (chair == null || told != chair.m_19879_()) told = 0;
+        // Anything but 0 now means that this ride already had its hint.
+        if (chair == null || told != 0) return;
+        // An unbound chair shows no hint, and the chair's f_19797_ must be above 2. Neither case
+        // is recorded, so the next tick looks again.
+        if (chair.line() == null || chair.f_19797_ <= 2) return;
+        told = chair.m_19879_();
+        Minecraft.m_91087_().f_91065_.m_93063_(
+                Component.m_237115_("message.sytalio.lift.seated"), false);
     }
 }
